Keys for a user can currently only be created fresh: every way of building the key holder generates a new Curve25519 pair. That makes it impossible to restore a pair a user already registered with a door, for example after moving data between installations or when the pair arrives in a library key-pair object. Restoring it matters because doors already know our public key. It should be possible to build the key holder for a user from an existing public/private pair. Keys of the wrong size should be rejected immediately with a clear message, not fail later during key agreement.

Today both constructors generate a pair. The no-argument one selects the pure-Java provider, calls `generateKeyPair()` and copies out the public and private bytes. The `User` constructor delegates to it and then sets the owner. The file header says so outright: every construction generates a fresh pair. So there is no path from known key bytes to an `EccKeys` that `generateAesKey` can use. A caller that already has the pair, whether as two byte arrays or as a `Curve25519KeyPair`, has nowhere to put it.

The fix is another way in, not a change to the existing ones. The no-argument constructor has to stay as it is, because ActiveAndroid probably instantiates rows through it before filling the columns. `User` builds its keys with `new EccKeys(this)` and expects a new pair. So I keep both and add a constructor taking a `User` plus public and private key bytes, and a convenience constructor taking a `User` and a `Curve25519KeyPair` that delegates to it. The key-pair variant uses only `getPublicKey()` and `getPrivateKey()`, which the file already calls.

I considered adding setters for the two key fields. That would let any holder swap half a pair at any time and leave public and private keys mismatched. A constructor sets both together, and it also has to assign the final `cipher` field, which a setter could not touch. The new constructor therefore selects the provider with the same `Curve25519.getInstance("java")` call as the no-argument one. That keeps agreements computed by imported pairs identical to those computed by generated ones.

Validation belongs in the feature because imported bytes come from outside. A Curve25519 key is 32 bytes. The existing comment in `generateAesKey` already relies on the agreement giving a 32-byte secret. I name that length once as a constant and check both arrays against it in a small private helper. A null array or any other length throws `IllegalArgumentException` naming the offending parameter. Without the check, a 31-byte private key would sit in the row and probably only fail inside `calculateAgreement`, far from where it was supplied. The helper also returns a copy of the array, so a caller reusing or clearing its buffer afterwards cannot silently change the stored pair.

Two examples. With `pub` and `priv` as 32-byte arrays, `new EccKeys(user, pub, priv)` currently does not compile and the only option, `new EccKeys(user)`, yields an unrelated random public key. With the new constructor, `getOurPublicEccKey()` returns an array equal in content to `pub`. Calling `generateAesKey(doorKey, 16)` returns the first 16 bytes of the agreement between `doorKey` and `priv`, following the unchanged prefix rule. If `pub` is 31 bytes, the constructor throws `IllegalArgumentException` with the message "publicEccKey must be 32 bytes" and no object is built.

Edge cases: the user argument is not checked here. The `user1` column is declared `notNull` with `ABORT`, so saving a row without an owner fails as it does today for `new EccKeys(null)`. The unique REPLACE behaviour also still applies. Importing a pair for a user who already has one and saving it overwrites the old row, which is what restoring should do. The private key stays masked in `toString`.

Beyond the new constructors, the file header has to change because its claim that every construction generates a fresh pair becomes false. The comment on `cipher`, which says only the constructors assign it, remains true. `generateAesKey`, the getter and the persisted columns are untouched, so `Licence`, `User` and saved rows keep working as before.

A test should pin down that an imported pair's public key matches the input bytes. It should check that two holders built from the same imported private key derive identical AES keys against the same door key, and that this matches a holder built from the equivalent `Curve25519KeyPair`. It should check that mutating the caller's array after construction does not change `getOurPublicEccKey()`. Finally, null and wrong-length arrays for either key should throw `IllegalArgumentException` with the matching parameter name.

@@ -1,6 +1,7 @@
 /*
  * Persists a Curve25519 key pair per user as an ActiveAndroid row and derives AES key material
- * from it. Every construction generates a fresh pair. generateAesKey combines our private key with
+ * from it. The no-argument and user constructors generate a fresh pair, while the others adopt an
+ * existing pair given as raw bytes or as a library key pair. generateAesKey combines our private key with
  * a door's public key through key agreement, then trims the shared secret to the requested length.
  * The user column is unique with REPLACE, so saving a second pair for the same user overwrites the
  * first.
@@ -36,6 +37,11 @@
     private final Curve25519 cipher;
 
     /**
+     * Length in bytes of Curve25519 public and private keys.
+     */
+    private static final int ECC_KEY_LENGTH = 32;
+
+    /**
      * init with its own Public and Private Ecc Keys
      */
     public EccKeys() {
@@ -49,6 +55,28 @@
     public EccKeys(User user) {
         this();
         this.user = user;
+    }
+
+    /**
+     * init with an existing pair of Public and Private Ecc Keys instead of generating one
+     *
+     * @param user          owner of the keys
+     * @param publicEccKey  our 32-byte ECC Public Key
+     * @param privateEccKey our 32-byte ECC Private Key
+     */
+    public EccKeys(User user, byte[] publicEccKey, byte[] privateEccKey) {
+        // Selects the library's pure-Java provider, as for generated pairs.
+        this.cipher = Curve25519.getInstance("java");
+        this.ourPublicEccKey = checkKeyLength(publicEccKey, "publicEccKey");
+        this.ourPrivateEccKey = checkKeyLength(privateEccKey, "privateEccKey");
+        this.user = user;
+    }
+
+    /**
+     * init with an existing Curve25519 key pair instead of generating one
+     */
+    public EccKeys(User user, Curve25519KeyPair keyPair) {
+        this(user, keyPair.getPublicKey(), keyPair.getPrivateKey());
     }
 
     /**
@@ -67,6 +95,18 @@
         }
     }
 
+    /**
+     * @param key  key bytes supplied by the caller
+     * @param name parameter name used in the error message
+     * @return a copy of key, so later changes to the caller's array do not reach this pair
+     */
+    private static byte[] checkKeyLength(byte[] key, String name) {
+        if (key == null || key.length != ECC_KEY_LENGTH) {
+            throw new IllegalArgumentException(name + " must be " + ECC_KEY_LENGTH + " bytes");
+        }
+        return Arrays.copyOf(key, key.length);
+    }
+
     public byte[] getOurPublicEccKey() {
         return ourPublicEccKey;
     }
